The flow-configuration lookup cannot use entries set up for a system together with a product category, or for a channel together with a product category. When proappCode and goodsClass are both supplied, no field joining the two is ever read. The same holds for channelCode with goodsClass. This happens whether or not the third code is present. Such an entry is silently skipped: either a broader entry wins, or the lookup returns null and logs that no flow is configured. Both pairings should be honoured, ranked above any single-code entry and below the more specific entries already tried.

The lookup builds cache field names in the "ocProtRecflow" map from dicPaypdCode plus whichever optional codes are present. Each name is tried first with the caller's tenant and then with "00000000". When all three codes are set, the order is: all four parts, then proapp+channel, then proapp, channel and goodsClass alone, then the bare code. That ranking has a gap. The three possible two-code pairings can all form a three-part name, but only proapp+channel ever does. A name like "A-P-G-T" or "A-C-G-T" is never built, so operations cannot target a refund flow at a system-and-product or channel-and-product combination.

The narrower branches have the same gap. When proappCode is set and channelCode is blank, goodsClass is only tried on its own, after proapp alone. When channelCode is set and proappCode is blank, it is the same story after channel alone. So proapp+goodsClass and channel+goodsClass are never read in any branch.

In the full branch, I rank the two new pairings directly after proapp+channel and before the single-code steps. They are as specific as proapp+channel, and the existing rule is that more specific beats less specific, even under the default tenant. Within that tier I keep the parts in the written order of code, proapp, channel, goods, which the comments already say cache entries must follow. So proapp+goodsClass comes before channel+goodsClass, mirroring how proapp already precedes channel among the single codes. Each new step copies the existing null-guarded block, including its tenant-then-default pair.

In the proapp-only branch, a proapp+goodsClass attempt goes first, but only when goodsClass is non-blank. Otherwise it would produce a field like "A-P--T". The existing proapp-alone lookup must not overwrite a hit, so its tenant read gets wrapped in a null check. Its default-tenant read is already guarded. The channel-only branch gets the mirror change with channel+goodsClass. I considered restructuring both branches into nested blocks, but guarding the one unguarded read keeps the change small. It also leaves the rest of the fallback chain exactly as it is.

Two examples use dicPaypdCode "A", tenant "T", proapp "P", channel "C" and goods "G". First, suppose all three codes are set and the cache holds only "A-P-G-00000000" and "A-P-T". Today the reads run "A-P-C-G-T", "A-P-C-G-00000000", "A-P-C-T", "A-P-C-00000000", then "A-P-T", which hits. Afterwards, "A-P-G-T" and "A-P-G-00000000" are read before that, and the latter wins. Second, suppose channel is blank and the cache holds only "A-P-G-T". Today the reads are "A-P-T", "A-P-00000000", "A-G-T", "A-G-00000000", "A-T" and "A-00000000". All miss, the noflow error is logged and null is returned. Afterwards, the first read "A-P-G-T" hits.

The change is visible to callers in exactly that way. Where a configuration now exists for one of the new pairings, the lookup can return a different entry than before, or one instead of null. Nothing else moves. The relative order of all existing candidate names stays as it is, the blank-argument guard is untouched, and the log text is unchanged. OcRefundServiceImpl calls the protected method with refundType, tenantCode, appmanageIcode, goodsClass and channelCode, so it picks up the new pairings. OcRefundFlowEngineServiceImpl declares its own private method of the same name, which is probably a separate copy and unaffected.

There are some edge cases. A miss now costs up to four more cache reads in the full branch and two more in each narrow branch. Also, because a name carries no tag saying which code a part came from, a goodsClass value equal to some channel value could match an entry meant for the other pairing. The single-code names "A-C" and "A-G" already share that ambiguity, so the change creates no new kind of risk. Two comments go stale and need mending: the full-branch comment that lists the order with its worked example, and the comments on the two narrow branches that say goodsClass is only tried alone.

A test should stub the map lookup and record the field names requested, in order. It should check the full-branch sequence with the two new pairings between "A-P-C-00000000" and "A-P-T". It should check that a blank goodsClass never yields a name with an empty part. And it should check that a proapp+goodsClass hit stops the proapp-alone reads in the narrow branch.

@@ -49,10 +49,11 @@
             // field name (id) changes between attempts.
             String key;
             // All three optional codes present, tried in order: all four parts, then
-            // proapp+channel, proapp, channel, goodsClass, and finally the bare code below.
+            // proapp+channel, proapp+goodsClass, channel+goodsClass, proapp, channel, goodsClass,
+            // and finally the bare code below.
             // Example with dicPaypdCode "A", proapp "P", channel "C", goods "G", tenant "T":
-            // "A-P-C-G-T", "A-P-C-G-00000000", "A-P-C-T", "A-P-C-00000000", "A-P-T" and so on down
-            // to "A-00000000".
+            // "A-P-C-G-T", "A-P-C-G-00000000", "A-P-C-T", "A-P-C-00000000", "A-P-G-T" and so on
+            // down to "A-00000000".
             if(StringUtils.isNotBlank(proappCode) && StringUtils.isNotBlank(channelCode) && StringUtils.isNotBlank(goodsClass)){
                 //业务类型、系统、渠道、产品
                 key ="ocProtRecflow";
@@ -81,6 +82,28 @@
                     }
                 }
                 if(null == ocRecflowReDomain){
+                    //3-1、无渠道
+                    key ="ocProtRecflow";
+                    id = dicPaypdCode + "-" + proappCode + "-" + goodsClass;
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                    if(null == ocRecflowReDomain){
+                        //2、添加默认租户-
+                        ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
+                    }
+                }
+                if(null == ocRecflowReDomain){
+                    //3-2、无系统
+                    key ="ocProtRecflow";
+                    id = dicPaypdCode + "-" + channelCode + "-" + goodsClass;
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                    if(null == ocRecflowReDomain){
+                        //2、添加默认租户-
+                        ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
+                    }
+                }
+                if(null == ocRecflowReDomain){
                     //4、无渠道、无产品
                     key ="ocProtRecflow";
                     id = dicPaypdCode + "-" + proappCode;
@@ -151,11 +174,24 @@
                 //1、无渠道、无产品
                 key ="ocProtRecflow";
                 // Reached when proappCode is set and, because the previous branch did not match,
-                // channelCode is blank; goodsClass may still be set, so it is tried after proapp
-                // alone.
-                String id = dicPaypdCode + "-" + proappCode;
-                //1、添加tenantCode-
-                ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                // channelCode is blank; if goodsClass is also set, proapp+goodsClass is tried
+                // first, then proapp alone, then goodsClass alone.
+                String id;
+                if(StringUtils.isNotBlank(goodsClass)){
+                    //无渠道
+                    id = dicPaypdCode + "-" + proappCode + "-" + goodsClass;
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                    if(null == ocRecflowReDomain){
+                        //2、添加默认租户-
+                        ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
+                    }
+                }
+                id = dicPaypdCode + "-" + proappCode;
+                if(null == ocRecflowReDomain){
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                }
                 if(null == ocRecflowReDomain){
                     //2、添加默认租户-
                     ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
@@ -187,11 +223,25 @@
             } else if(StringUtils.isNotBlank(channelCode)){
                 //1、无系统、无产品
                 key ="ocProtRecflow";
-                // Reached when proappCode is blank and channelCode is set; goodsClass is tried as
-                // the single remaining part only if it was supplied.
-                String id = dicPaypdCode + "-" + channelCode;
-                //1、添加tenantCode-
-                ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                // Reached when proappCode is blank and channelCode is set; if goodsClass was
+                // supplied, channel+goodsClass is tried first, then channel alone, then goodsClass
+                // alone.
+                String id;
+                if(StringUtils.isNotBlank(goodsClass)){
+                    //无系统
+                    id = dicPaypdCode + "-" + channelCode + "-" + goodsClass;
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                    if(null == ocRecflowReDomain){
+                        //2、添加默认租户-
+                        ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
+                    }
+                }
+                id = dicPaypdCode + "-" + channelCode;
+                if(null == ocRecflowReDomain){
+                    //1、添加tenantCode-
+                    ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + tenantCode, OcRecflowReDomain.class);
+                }
                 if(null == ocRecflowReDomain){
                     //2、添加默认租户-
                     ocRecflowReDomain = DisUtil.getMapJson(key, id + "-" + "00000000", OcRecflowReDomain.class);
